The ad handler registry lets callers store a handler for an ad unit and fetch it again, but never lets them take one out. Each handler stays in the process-wide registry for the life of the app, along with whatever it holds on to, even after its unit is finished or the screen that made it has gone. We want a way to drop the handler for one unit id, for each of the three kinds, that hands back what was dropped. We also want a way to empty the whole registry at once.

The registry is a singleton reached through getInstance, which returns the instance held in a static inner holder class. Behind it sit three HashMaps keyed by ad unit id: rewardVideoHandlers, interstitialVideoHandlers and newInterstitialHandlers. Each map has a put method that stores a handler under an id, replacing any earlier one, and a get method that returns the stored handler or null.

Nothing ever leaves these maps. The only ways to change them are the three put calls, and put can only add or overwrite. A caller can overwrite an id with null, but the key stays behind, and the comment on getInterstitialVideo already notes that such a null mapping looks the same as a missing one. Because the registry lives as long as the process, every handler stored here stays reachable for the life of the app. An SDK handler probably holds a context and listeners, so a finished ad unit can pin the screen that created it long after that screen has closed.

What is missing is a removal operation for each kind, keyed the same way as put and get, plus one call that empties everything. I give each kind its own remove method, named after its put and get pair: removeRewardVideo, removeInterstitialVideo and removeNewInterstitial. Each one returns the handler it dropped. A caller that is done with a unit can then release or destroy that handler through the SDK in the same step, without a separate get first.

There are two other options. One is a single remove(String) that clears the id from all three maps. That breaks the rule in the header comment that the kinds are separate and one id used for two kinds does not clash. Dropping a reward handler would quietly drop an interstitial handler under the same id. The other option is to tell callers to put null. That leaves the key in place and keeps the null-versus-missing ambiguity the existing comment warns about. Per-kind removal fits the existing shape better than either.

For the bulk case I add clearAll, which empties all three maps. This is the natural call when the ad module shuts down or the user logs out, and it saves callers from tracking every id they ever stored. It sits next to getInstance, since it acts on the registry as a whole rather than on one kind.

Each new method copies the guard style of its neighbours. Every put and get checks its map for null before touching it, so the remove methods and clearAll do the same, even though the fields are set at construction. The new-interstitial methods are written with no space before the opening brace, so removeNewInterstitial follows that local style. The other two follow the spaced style of their own kind's methods.

Here is what the return value means. HashMap.remove returns the previous value, or null if there was none. So a remove on an id that was never stored returns null and changes nothing. An id stored with a null handler also returns null, but its key is then gone too. That is the same ambiguity get already has, and I note it in the Javadoc rather than hide it. A null unit id works like any other key, because HashMap allows one null key, which matches how put and get already treat it.

A worked example. A caller runs putRewardVideo("123", h) and later finishes with the unit. Today there is nothing to call, and getRewardVideo("123") keeps returning h for the rest of the process. With the new method, removeRewardVideo("123") returns h, and a following getRewardVideo("123") returns null because containsKey is now false. If the same caller had also run putInterstitialVideo("123", k), getInterstitialVideo("123") still returns k after the reward removal, since only the reward map was touched. After clearAll, all three get methods return null for every id.

Nothing existing changes. The put and get methods, their null returns and the singleton access stay exactly as they are, so current callers compile and behave as before. The maps remain plain HashMaps with no locking. The new methods add no more thread safety than put already has, and I am not widening the scope to fix that. The header comment describes the registry as store-and-fetch only, so I extend it to mention removal and clearing, so that it stays accurate.

A test should pin down four things. First, each remove returns exactly the handler that put stored, and a later get for that id returns null. Second, removing one kind leaves the other two kinds' handlers for the same id in place. Third, removing an unknown id returns null and throws nothing. Fourth, clearAll leaves every get returning null while later puts still work. Since the registry is a singleton, such tests should call clearAll in setup, which is another small use for the new method.

No new imports are needed. Map.remove and Map.clear come from the java.util.Map interface already imported, and the handler types are the ones the file already imports from the SDK.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of ad SDK handlers, in three maps keyed by ad unit id: reward
  * video, interstitial video and new interstitial. Callers store a handler with the matching put
- * method and later fetch it by the same id with the matching get method. Each kind has its own
- * map, so one id used for two kinds does not clash.
+ * method and later fetch it by the same id with the matching get method. Once a unit is finished,
+ * the matching remove method drops its handler so the registry no longer keeps it alive, and
+ * clearAll drops every handler of every kind. Each kind has its own map, so one id used for two
+ * kinds does not clash, and removing one kind leaves the others alone.
  */
 package app.ads;
 
@@ -40,6 +42,22 @@
     }
 
     /**
+     * Drops every stored handler of all three kinds, for example when the ad module shuts down.
+     * Handlers can be stored again afterwards with the put methods.
+     */
+    public void clearAll() {
+        if (rewardVideoHandlers != null) {
+            rewardVideoHandlers.clear();
+        }
+        if (interstitialVideoHandlers != null) {
+            interstitialVideoHandlers.clear();
+        }
+        if (newInterstitialHandlers != null) {
+            newInterstitialHandlers.clear();
+        }
+    }
+
+    /**
      * Stores under unitId, replacing any handler already held for that id; a null handler is kept
      * as a mapping too, like in the other put methods.
      */
@@ -47,6 +65,19 @@
         if(newInterstitialHandlers != null){
             newInterstitialHandlers.put(unitId,handler);
         }
+    }
+
+    /**
+     * Drops the handler stored under unitId and returns it, or null when nothing was stored under
+     * that id; a key stored with a null handler is dropped too and also yields null. Handlers of
+     * the other kinds under the same id are kept.
+     */
+    public MBNewInterstitialHandler removeNewInterstitial(String unitId){
+        MBNewInterstitialHandler handler = null;
+        if (newInterstitialHandlers != null) {
+            handler = newInterstitialHandlers.remove(unitId);
+        }
+        return handler;
     }
 
     /**
@@ -75,6 +106,18 @@
         }
     }
 
+    /**
+     * Drops the handler stored under unitId and returns it, or null when nothing was stored under
+     * that id, the same way as removeNewInterstitial.
+     */
+    public MBInterstitialVideoHandler removeInterstitialVideo(String unitId) {
+        MBInterstitialVideoHandler handler = null;
+        if (interstitialVideoHandlers != null) {
+            handler = interstitialVideoHandlers.remove(unitId);
+        }
+        return handler;
+    }
+
     public MBRewardVideoHandler getRewardVideo(String key) {
         MBRewardVideoHandler handler = null;
         if (rewardVideoHandlers != null && rewardVideoHandlers.containsKey(key)) {
@@ -90,6 +133,18 @@
     }
 
     /**
+     * Drops the handler stored under unitId and returns it, or null when nothing was stored under
+     * that id, the same way as removeNewInterstitial.
+     */
+    public MBRewardVideoHandler removeRewardVideo(String unitId) {
+        MBRewardVideoHandler handler = null;
+        if (rewardVideoHandlers != null) {
+            handler = rewardVideoHandlers.remove(unitId);
+        }
+        return handler;
+    }
+
+    /**
      * Private so that getInstance is the only way to reach the registry.
      */
     private AdHandlerRegistry() {
